AppRun prints the main screen after the first-run pickers, but the only setting it reports is the calculation key. To check what a given set of choices actually saved, you have to open the app's storage by hand. I'd like an opt-in `--prefs` argument that also prints every saved setting after the prayer table. Runs without the flag should behave and print exactly as they do now.

Today `main` joins all of its arguments with a space and stores the result in the `apprun.choices` system property. When there are no arguments it uses "Malaysia/Selangor/Gombak". The test inside `Run` splits that property on "/". Parts that look like "lat,lon" become the GPS position, and every other part is handed to `choose`. After the main screen opens, the only stored value it reads is `calculationKey`, through `prefs().getString`. So a run shows which method ended up selected, but not the zone, region or coordinates the pickers wrote. Those are exactly what someone checking a new picker path wants to see.

Arguments today are treated purely as choice text, so a flag cannot be passed through as is. Take "Indonesia/Jakarta/Jakarta --prefs". It becomes the property "Indonesia/Jakarta/Jakarta --prefs", and the last part "Jakarta --prefs" goes to `choose`, which presumably finds nothing by that name. So `main` has to sort its arguments first. An argument equal to "--prefs" switches the dump on, and everything else is kept as choices and joined the same way as before. If nothing is left, the default path still applies, so a run with only "--prefs" behaves like the default run plus the dump.

The flag reaches the Robolectric test the same way the choices do: as a system property, `apprun.prefs`, set to "true" or "false". JUnitCore runs the test in the same JVM, so `Boolean.getBoolean` inside `run()` reads it. I considered adding another field or a static on `AppRun`, but the existing property handoff is already the channel between `main` and `Run`, and it stays the simplest.

For the dump I call `getAll()` on whatever `prefs()` returns. Since the file already calls `getString(key, default)` on it, it is very probably a `SharedPreferences`. The entries go into a `TreeMap<String, Object>` so they print in key order and the output is stable from run to run. Each entry is printed with the same two-space indent as the prayer rows, under a "Settings :" header that lines up with "Location :" and the others. The dump comes after the prayer rows and before the closing blank line. Without the flag, nothing printed changes.

For example, "Malaysia/Selangor/Gombak --prefs" now runs the Gombak path and then lists every stored key, `calculationKey` among them. Plain "Malaysia/Selangor/Gombak" prints just what it prints now. Two things still need care. The regexes that detect "lat,lon" parts are untouched, so "Other countries/21.42,39.83 --prefs" still sets the GPS position. The class comment also has to mention the new argument.

@@ -11,7 +11,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stub.StubServer;
 
@@ -19,7 +23,8 @@
  * Starts the app in Robolectric from SplashScreen, answers the first-run pickers with the choices
  * given (for example "Malaysia/Selangor/Gombak", "Indonesia/Jakarta/Jakarta" or
  * "Other countries/21.42,39.83", a part "lat,lon" being the GPS position), with the stub server
- * running and the app's server setting pointing at it, and prints the main screen.
+ * running and the app's server setting pointing at it, and prints the main screen. With the
+ * argument "--prefs" it also prints every setting the run saved, sorted by key.
  */
 public class AppRun {
 
@@ -28,7 +33,17 @@
         StubServer stub = StubServer.start(0, "12");
         System.setProperty("prayertimes.server", stub.baseUrl());
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        System.setProperty("apprun.choices", args.length > 0 ? String.join(" ", args) : "Malaysia/Selangor/Gombak");
+        List<String> paths = new ArrayList<>();
+        boolean showPrefs = false;
+        for (String arg : args) {
+            if (arg.equals("--prefs")) {
+                showPrefs = true;
+            } else {
+                paths.add(arg);
+            }
+        }
+        System.setProperty("apprun.prefs", String.valueOf(showPrefs));
+        System.setProperty("apprun.choices", !paths.isEmpty() ? String.join(" ", paths) : "Malaysia/Selangor/Gombak");
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(f -> System.out.println("FAILED: " + f.getMessage() + "\n" + f.getTrace()));
         stub.stop();
@@ -69,6 +84,12 @@
                 System.out.printf("  %-8s %-12s%s%n", row.get("title"), row.get("duration"),
                         "1".equals(row.get("highlight_status")) ? "  <- now" : "");
             }
+            if (Boolean.getBoolean("apprun.prefs")) {
+                System.out.println("Settings :");
+                for (Map.Entry<String, Object> e : new TreeMap<String, Object>(prefs().getAll()).entrySet()) {
+                    System.out.printf("  %-20s %s%n", e.getKey(), e.getValue());
+                }
+            }
             System.out.println();
         }
     }
